In the input data tables view, the tree of table names always takes the same narrow strip on the left, and the user has no way to change that. A longer or translated table name needs horizontal scrolling to read, while somebody studying a wide table cannot reclaim the space the tree occupies.

Let the user drag the boundary between the tree and the table panel to resize the two against each other. The view should open with the proportions it has today, and dragging must never squeeze either side away completely. Remembering the chosen width is not needed.

The view lays its two halves out with a two-column GridLayout. The tree's GridData does not grab horizontal space and carries a fixed width hint of 160, so every spare pixel goes to the panel column. Nothing ever alters that hint after the view is built, so resizing the view only makes the panel side wider or narrower. The tree labels come from the message bundle, so their length probably varies with the language, and no single fixed number suits all of them.

What is missing is a divider the user can move. SWT offers SashForm for this, but it splits space by weights: the tree would open at a share of the view instead of at its present width, and would grow along with the view. Keeping the tree at a steady width while the panels absorb the change is the sensible existing behaviour, and I want to preserve it. A plain Sash placed as a column of its own between tree and panels does that, because the layout stays a GridLayout and only the tree's width hint moves.

The grid therefore becomes three columns, filled in creation order. The sash has to be created after the tree and before the panels, and the natural point is right after the tree receives its layout data, since the same GridData object is what the drag has to alter. GridLayout puts 5 pixels between columns by default; with a third column that would become two gaps plus the sash. I set the horizontal spacing to zero and make the sash 5 pixels wide, so the panels start where they start now and the former gap becomes the handle.

One detail is easy to get wrong. The width hint describes the tree's inner width, and the control adds its border and possibly a scroll bar on top, so the position of the sash is not the hint. Assigning the dragged position straight to the hint would make the divider jump by that difference on the first movement. Instead I take the distance between the new position and the sash's current location and add it to the hint. If the trim is 20 pixels, say, the sash opens at 180. Today the hint stays 160 whatever the user does; with the sash, a drag to 260 is a distance of 80, the hint becomes 240, and the tree ends exactly at 260.

Both sides need a lower bound, or the tree or the table could be dragged out of existence. I use 80 pixels for each. In a view 800 pixels wide the right limit is 800 minus 5 minus 80, which is 715, so a drag to 790 stops at 715 and a drag to 20 stops at 80. In a very narrow view the two bounds conflict: at 150 pixels the right limit is 65, below the tree's own minimum. The order of the min and max calls lets the tree's minimum win there, which gives a stable position and never a negative hint with trim of ordinary size.

The bounded value is written back to the event so that the sash itself follows the limit while it is being dragged. I ask for the SMOOTH style, so the two sides follow the pointer as it moves. Each step lays the parent out again, but a step with zero distance is skipped, which covers the repeated events that arrive once the sash sits against a limit or when the mouse is released.

The comments about two columns and about the tree keeping a 160 pixel hint stop being true, so they have to change along with the code. The starting width, sash thickness and minimum become named constants beside the existing table column widths. No new text is needed, so the message bundle is untouched.

A check should pin down that the tree opens at its present width, that a drag moves the boundary to the pointer without a jump, that both limits hold, and that resizing the view after a drag leaves the tree's width alone. The chosen width lives only in the layout data, so a newly opened view starts from 160 again.

@@ -48,6 +48,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.part.ViewPart;
 
@@ -72,6 +73,14 @@
 	 */
 	private static final int COLUMN_WIDTH                      = 200;
 	private static final int CUSTOMER_COLUMNS_COLUMN_WIDTH     = 400;
+	
+	/**
+	 * Pixel widths around the movable divider: the tree's starting width hint, the thickness of
+	 * the sash, and the least width a drag leaves on either side of it.
+	 */
+	private static final int TREE_WIDTH                        = 160;
+	private static final int SASH_WIDTH                        = 5;
+	private static final int MINIMUM_SIDE_WIDTH                = 80;
 	
 	/**
 	 * Tree node labels; the selection listener finds a node's panel by comparing the node's name
@@ -169,9 +178,11 @@
 
 				// Split the viewer/panel into two; left for the tree and the right for the corresponding input data table(s)
 				Composite composite = new Composite(parent, SWT.NONE);
-				// Two columns in creation order: the tree goes into the first and the stacked
-				// panels into the second. Zero margins let both sit flush with the view edges.
-				GridLayout layout = new GridLayout(2, false);
+				// Three columns in creation order: the tree, the sash and the stacked panels. Zero
+				// margins let them sit flush with the view edges, and the sash itself serves as
+				// the gap between the tree and the panels.
+				GridLayout layout = new GridLayout(3, false);
+				layout.horizontalSpacing = 0;
 				layout.marginWidth = 0;
 				layout.marginHeight = 0;
 				GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -358,6 +369,31 @@
 	}
 
 	/**
+	 * Creates the divider to the right of the tree. Dragging it changes the tree's width hint, and
+	 * the panel column takes up the difference when the parent is laid out again.
+	 */
+	private void createTreeSash(final Composite parent, final GridData treeGridData) {
+		final Sash sash = new Sash(parent, SWT.VERTICAL | SWT.SMOOTH);
+		GridData gridData = new GridData(SWT.BEGINNING, SWT.FILL, false, true);
+		gridData.widthHint = SASH_WIDTH;
+		sash.setLayoutData(gridData);
+		sash.addSelectionListener( new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				// In a view too narrow for both minimums, the tree's minimum wins.
+				int rightLimit = parent.getClientArea().width - SASH_WIDTH - MINIMUM_SIDE_WIDTH;
+				e.x = Math.max(MINIMUM_SIDE_WIDTH, Math.min(e.x, rightLimit));
+				// The hint leaves out the tree's border and scroll bar, so it is moved by the
+				// distance dragged instead of being set to the sash position.
+				int distance = e.x - sash.getLocation().x;
+				if( distance != 0 ) {
+					treeGridData.widthHint += distance;
+					parent.layout();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Builds a flat, one-level tree. The input is an ArrayList of InputDataTreeNodes, and each
 	 * node's parent is that list itself.
 	 */
@@ -365,10 +401,11 @@
 		
 		inputDataTreeViewer = new TreeViewer(parent, SWT.BORDER);
 		GridData gridData = new GridData(SWT.BEGINNING, SWT.FILL, false, true);
-		// The tree does not grab horizontal space and keeps a 160 pixel width hint, so the panel
-		// column gets the remaining width.
-		gridData.widthHint = 160;
+		// The tree does not grab horizontal space, so the panel column gets the remaining width.
+		// Dragging the sash changes the width hint set here.
+		gridData.widthHint = TREE_WIDTH;
 		inputDataTreeViewer.getTree().setLayoutData(gridData);
+		createTreeSash(parent, gridData);
 		inputDataTreeViewer.setContentProvider(new InputDataTreeContentProvider());
 		ArrayList nodes = new ArrayList();
 		// The customer table node is always added first, which getItem(0) below relies on.
